The sound player always loads effects and music as MIDI files. Builds that ship MMF or MP3 assets cannot use them, even though the player already knows how to pass those formats to AudioClip. Games should be able to choose the file format for effects and for music separately, either before loading or at run time. An unknown extension should be refused and leave everything as it was. If the clips are already loaded, changing the format should reload them, and music that was playing should carry on from the new file. It should also be possible to ask which format is in use.

The player builds every file name from two strings, sfxType and musicType. loadClips turns "/sound_fx_" + idx or "/music_" + (idx - musicStartId) into a path by appending "." plus the type, and it passes formatCode(type) to the AudioClip constructor. formatCode already maps "mmf" to 1, "mp3" to 2 and "mid" to 3, and any other string to -1. The player is therefore built for three formats, but both type fields are private, and nothing seems to change them after class initialisation. In practice the format is fixed, and the mmf and mp3 branches of formatCode can never be reached.

I want each category's extension to be selectable. The shape of the existing volume API suggests the form. getVolume and setVolume take a boolean sfx that picks the category, so I will add getClipType(boolean sfx) and setClipType(boolean sfx, String type) in the same style. Setting both formats at once is common, for example switching a whole build to MMF. Doing that through two single calls would reload the table twice, so I will also add setClipTypes(newSfxType, newMusicType). setClipType just forwards to it, passing the unchanged current value for the other category.

Validation uses what formatCode already knows. A new public isClipTypeSupported(type) returns true when type is not null and formatCode(type) is not -1. I keep formatCode private and unchanged, and callers can ask about an extension before trying it. setClipTypes checks both strings first. If either is rejected, it returns false without touching the table or the fields. A single bad argument therefore never leaves one category changed and the other not. The null check matters because formatCode calls string.equals directly and would throw on null.

The harder part is what happens when clips are already loaded. loadClips only does work while clips is null, and its comment says later calls do nothing. Without more, a format change after startup would silently keep the old clips. I add a public unloadClips. It stops the current clip through stopClip and sets clips back to null, so the next loadClips builds the table again. It does nothing when the table was never loaded. The loadClips comment has to change, because "later calls do nothing" is no longer the whole story.

setClipTypes then works in a fixed order. It records whether the table was loaded. It saves currentClipId and currentVolume, because stopClip inside unloadClips resets them to -1 and 0. Then it unloads, stores the new types and, if the table had been loaded, calls loadClips again. If a music clip was playing, meaning the saved id is at least musicStartId, it calls playClip with the saved id and volume. This is the same save, stop and replay pattern that increaseVolume and decreaseVolume use to make music pick up a new level, so the behaviour matches what the file already does. An effect that was playing is stopped and not restarted. Effects are short, and restarting one halfway through a format change would sound wrong, which is also why the volume methods leave effects alone.

I thought about reloading only the slots of the category that changed, with the other category left intact. That would need loadClips to fill individual null slots instead of checking the whole table for null. It would also change the rule that a slot which failed to load stays null and is not retried on every call. A format change is a rare, settings-level action, so reloading the whole table is simpler and keeps the loading rule as it is.

If the types passed in equal the current ones, setClipTypes returns true at once and does not reload. Otherwise, calling setClipType(false, "mid") in a menu that re-applies settings would stop and restart the music every time.

loadClips has a real weakness that matters once the types can be set from outside. It skips effect slot 12 for MIDI with sfxType == "mid", which is a reference comparison. That only works while sfxType is the interned literal. A caller that builds the string at run time, for example from a resource or a concatenation, would pass a different object with the same characters. The test would then be false, and loadClips would try "/sound_fx_12.mid", which the comment says does not exist. The construction would throw, the exception would be swallowed, and the slot would stay null. That outcome is harmless but only by accident. I switch the test to sfxType.equals("mid") so it depends on the value. The same applies to the equality check in setClipTypes, which uses equals.

Here is a concrete case. Suppose music id 13 is playing, started with volume -1, and the game calls setClipType(false, "mp3"). Today the game cannot do this at all. With the new methods, isClipTypeSupported("mp3") is true, because formatCode gives 2. The current types are "mid" and "mid", so something changes. The saved id is 13 and the saved volume is -1. The table is unloaded and musicType becomes "mp3". loadClips builds "/music_0.mp3" with format 2 for slot 13 and "/music_1.mp3" for slot 14, and the effects are rebuilt as MIDI, still skipping slot 12. Finally playClip(13, -1) runs, which plays at 64 with the music level, exactly as the first start did. The method returns true.

Now a second case, setClipType(true, "wav"). formatCode("wav") is -1, so isClipTypeSupported is false and the call returns false. sfxType is still "mid", nothing is stopped or unloaded, and the music keeps playing.

One more edge concerns effect slot 12 after switching effects to "mmf". The MIDI skip no longer applies, so loadClips tries "/sound_fx_12.mmf". If that file is missing, the slot is left null as before, and playing id 12 falls into playClip's existing catch. Another edge is calling setClipTypes before the first loadClips. Only the fields change, and the first loadClips then uses the chosen formats, which is the intended way to configure a build at startup. If AudioClip.isSupported() is false, loadClips leaves clips null. No music is then replayed, because the table was never loaded, so the new code adds no new failure path.

Existing callers are not affected. The volume and play methods keep their signatures and behaviour, and the public fields keep their names. A caller that never uses the new methods still loads MIDI for both categories, with slot 12 skipped. The header comment gets one sentence about the selectable format and the reload. The type fields get a comment saying they always hold an extension that formatCode knows, because setClipTypes only accepts such values.

Tests should cover several things. A rejected extension, including null, returns false and changes neither getClipType value. A mix of one good and one bad type in setClipTypes leaves both unchanged. Setting the current types again returns true without stopping the playing clip, so currentClipId is unchanged. After a change with music playing, currentClipId equals the old music id and currentVolume equals the saved value, not the 0 that stopClip leaves. After a change with an effect playing, currentClipId is -1. Finally, after unloadClips, a further loadClips actually rebuilds the table.

@@ -3,7 +3,9 @@
  * loadClips fills a static clip table once, indexed by the ids declared at the top. Effect ids sit
  * below musicStartId and music ids at or above it. playClip and stopClip track the single clip
  * currently playing in shared static state. The volume methods adjust a per-category level from 0
- * to maxVolume and restart any playing music so the new level applies.
+ * to maxVolume and restart any playing music so the new level applies. The file format of each
+ * category is mid unless another is chosen; choosing one after loading reloads the clip table and
+ * restarts any playing music from the new file.
  */
 import com.samsung.util.AudioClip;
 
@@ -26,6 +28,10 @@
     public static int currentClipId, currentVolume;
     public static boolean musicEnabled, sfxEnabled;
 
+    /**
+     * File extensions of the music and effect files. They only ever hold an extension that
+     * formatCode knows, so AudioClip is always told a real format.
+     */
     private static String musicType;
     private static String sfxType;
 
@@ -70,8 +76,16 @@
     }
 
     /**
-     * Runs only while clips is still null, so later calls do nothing; a slot whose clip fails to
-     * load is left null.
+     * Tells whether the extension is one of the formats that can be chosen with setClipType or
+     * setClipTypes.
+     */
+    public static boolean isClipTypeSupported(final String type) {
+        return type != null && formatCode(type) != -1;
+    }
+
+    /**
+     * Runs only while clips is still null, so later calls do nothing until unloadClips or a format
+     * change clears the table; a slot whose clip fails to load is left null.
      */
     public static void loadClips() {
         if (AudioClip.isSupported() && clips == null) {
@@ -83,7 +97,9 @@
                 try {
                     if (idx < musicStartId) {
                         // MIDI sound effects only exist for the first 12 slots
-                        if (sfxType == "mid" && idx >= 12) {
+                        // Compared by value, since a type chosen at run time need not be the
+                        // same string object as the literal.
+                        if (sfxType.equals("mid") && idx >= 12) {
                             continue;
                         }
                         clips[idx] = new AudioClip(formatCode(sfxType), "/sound_fx_" + idx + "." + sfxType);
@@ -99,6 +115,17 @@
     }
 
     /**
+     * Stops the playing clip and drops the clip table, so the next loadClips call loads every
+     * clip again. Does nothing if the table was never loaded.
+     */
+    public static void unloadClips() {
+        if (clips != null) {
+            stopClip();
+            clips = null;
+        }
+    }
+
+    /**
      * A disabled category returns before stopClip, so the clip already playing keeps going.
      */
     public static void playClip(final int id, final int volume) {
@@ -200,4 +227,49 @@
             musicVolume = newValue;
         }
     }
+
+    /**
+     * Returns the file extension currently used for the category.
+     */
+    public static String getClipType(final boolean sfx) {
+        return sfx ? sfxType : musicType;
+    }
+
+    /**
+     * Chooses the file extension, and with it the AudioClip format, for one category and keeps
+     * the other as it is. Behaves as setClipTypes.
+     */
+    public static boolean setClipType(final boolean sfx, final String type) {
+        return setClipTypes(sfx ? type : sfxType, sfx ? musicType : type);
+    }
+
+    /**
+     * Chooses the file extensions for effects and music together, so the table is reloaded at
+     * most once. Returns false and changes nothing if either extension is not mmf, mp3 or mid.
+     * When the table is already loaded it is unloaded and loaded again in the new formats; music
+     * that was playing is started again with its saved volume, while a playing effect is stopped.
+     */
+    public static boolean setClipTypes(final String newSfxType, final String newMusicType) {
+        if (!isClipTypeSupported(newSfxType) || !isClipTypeSupported(newMusicType)) {
+            return false;
+        }
+        if (newSfxType.equals(sfxType) && newMusicType.equals(musicType)) {
+            return true;
+        }
+
+        final boolean loaded = clips != null;
+        // Saved before unloadClips, whose stopClip clears both fields.
+        final int id = currentClipId;
+        final int volume = currentVolume;
+        unloadClips();
+        sfxType = newSfxType;
+        musicType = newMusicType;
+        if (loaded) {
+            loadClips();
+            if (id >= musicStartId) {
+                playClip(id, volume);
+            }
+        }
+        return true;
+    }
 }
